In Discount, writeToParcel spells out the same null check for each of its six nullable number and boolean fields: write 0 for null, otherwise write 1 and then the value. The repetition buries the field order, which is the part that has to match the reading side, and it leaves six separate places where a flag could be mistyped. Please have the presence flag rule stated once on the writing side, so that the method reads as a plain sequence of fields. The parcel contents must stay exactly the same for every combination of null and non-null values.

writeToParcel handles id, value, courseId, coursePackageId, soldout and quota with the same construct. Each field goes through let, is compared with null, and then either writes the int 0 or writes the int 1 followed by the value. The only thing that differs between the six copies is the final write: writeInt for the four Int fields, writeDouble for value, and an int derived from the Boolean for soldout.

Nothing is wrong with the output today, so this is a question of how safely the method can be changed. Parcel data carries no field names, which means that the order and the type of the writes are the whole format. That order is what a maintainer needs to compare with createFromParcel, and at present it is spread over long branches that all look alike. A swapped 0 and 1 in one of those branches would be easy to overlook, and it would misalign every read after it.

I want the flag rule to live in one private function, writeWithPresenceFlag, which takes the nullable field and a lambda that writes a non-null value. The function writes 0 and stops when the field is null. Otherwise it writes 1 and then calls the lambda. Each call in writeToParcel then names the field and the one Parcel method that stores it, so the type of each write stays visible beside the field name.

A separate helper for each type is the obvious alternative, but it would need an Int, a Double and a Boolean version, each repeating the null check that I am trying to state once. Parcel.writeValue is shorter still, but it puts its own type information into the parcel, so the layout would change and the existing reads would no longer line up. A generic function with a lambda avoids both problems. I make it inline, so the calls do not need a function object for each field.

The function is a private extension on Parcel inside Discount, so the class gains nothing that other code can call. I name its parameter fieldValue because Discount already has a property called value, and reusing that name inside the helper would make the null check harder to read. The type parameter is bounded by Any, so the lambda always receives a non-null value and the call sites need no further check.

Take a Discount with id 7 and value 12.5. The present lines write 1 and 7 for id, then the name, then 1 and the double 12.5. With the helper, the id call writes 1 and its lambda writes 7, the name follows, and the value call writes 1 before its lambda calls writeDouble with 12.5. If id is null instead, both forms write a single 0 and go straight on to the name.

The values that deserve care are those that could be confused with absence. A quota of 0 is not null, so it must still give 1 and then 0, while a null quota gives only 0. The same holds for soldout: false gives 1 and 0, true gives 1 and 1, and null gives a lone 0. The helper tests only for null and never looks at the value itself, so these cases stay distinct. The conversion from Boolean to int stays in the lambda for soldout, since it concerns that field alone.

I leave the reading side alone. createFromParcel begins by reading an int and comparing it with 0, which is exactly the flag that the helper writes, and the nullable fields after the first are probably read the same way. Keeping the reader fixed while the writer is restructured gives me something stable to check against. The comments on value, soldout and quota describe the layout and remain true, so they stay, placed above the calls they explain.

Callers need no change. PaymentPackage calls discount.writeToParcel(this, 0) and reads back through Discount.CREATOR.createFromParcel(parcel), and Context fills an ArrayList of Discount, presumably from records written one after another. That last use is the strictest, because a single extra or missing int in one record would shift all the records behind it. The signature of writeToParcel and the sequence of writes are the same as before, so both classes get what they get now.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides drifted together. I would write a Discount with every field set, one with every field null, and one with quota 0 and soldout false, then rewind the parcel and read the raw ints, strings and the double in order. Writing two instances back to back and recreating both through CREATOR would cover the list case. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -25,67 +25,33 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeWithPresenceFlag(id) { parcel.writeInt(it) }
         parcel.writeString(name)
-        value.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The Double is written with writeDouble after its flag, e.g. value 12.5 writes 1
-                // then 12.5, and the reader must call readDouble at the same position.
-                parcel.writeDouble(it)
-            }
-        }
-        courseId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        coursePackageId.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // The Double is written with writeDouble after its flag, e.g. value 12.5 writes 1
+        // then 12.5, and the reader must call readDouble at the same position.
+        parcel.writeWithPresenceFlag(value) { parcel.writeDouble(it) }
+        parcel.writeWithPresenceFlag(courseId) { parcel.writeInt(it) }
+        parcel.writeWithPresenceFlag(coursePackageId) { parcel.writeInt(it) }
         parcel.writeString(validAt)
         parcel.writeString(expiredAt)
-        soldout.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // soldout is stored as an int after its flag: true gives 1, 1 and false gives 1,
-                // 0.
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        quota.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // quota is the last field on both sides, e.g. quota 5 writes 1, 5 and null writes
-                // only 0.
-                parcel.writeInt(it)
-            }
-        }
+        // soldout is stored as an int after its flag: true gives 1, 1 and false gives 1, 0.
+        parcel.writeWithPresenceFlag(soldout) { parcel.writeInt(if (it) 1 else 0) }
+        // quota is the last field on both sides, e.g. quota 5 writes 1, 5 and null writes only 0.
+        parcel.writeWithPresenceFlag(quota) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes only 0 for null, otherwise 1 followed by what write puts into the parcel.
+    private inline fun <T : Any> Parcel.writeWithPresenceFlag(fieldValue: T?, write: (T) -> Unit) {
+        if (fieldValue == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(fieldValue)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Discount> {
